The daily-memories onboarding step reacts to events it never asked for. Any AutoSaveEnabledEvent that arrives while the screen is resumed turns daily memories on, even if the user never tapped the button, for example when auto-save is switched on from elsewhere. Any device-settings status event completes or aborts the step, even one from an update this screen did not send. A quick double tap on the positive button sends the settings update twice and records the attempt twice. The step should act only on its own prompt and its own request, and the pending prompt should survive a configuration change.

Today the fragment trusts the global bus completely. onAutoSaveEnabledEvent ignores the event's contents and calls enableDailyMemories for every AutoSaveEnabledEvent the observer delivers. Its own javadoc says so: any such event that arrives while the observer is resumed starts enabling. The observer is resumed for the whole time the screen is in the foreground, not just after the positive button opened DailyMemoriesBottomSheetFragment. So auto-save turned on by some other path, or a second event from the same sheet, sends a DAILY_MEMORIES update the user did not ask for at that moment.

onActionStatusEvent has the same weakness. It filters only on ActionStatusEvent.ActionSource.UPDATE_DEVICE_SETTINGS, and that source is shared by every settings update in the app. A status event left over from another screen's update, or a second event for a request already answered, calls onActionCompleted or onActionAborted on this step. If the base class moves on when an action completes, which is probably how the step reaches navigateToNextScreen, the user can be taken past the step and credited with "daily_memory_enabled" without any request from here.

The third problem is the positive button. Nothing stops a second tap while the first request is running. With photo auto-save on, each tap records trackFTUECTAAffirmative and trackAttemptEnableDailyMemories, then calls enableDailyMemories. That records trackEnableDailyMemory, calls onActionStarted again, and sends another updateSettingsWithSelectedCollections request.

All three come from the fact that the fragment keeps no record of what it is waiting for. I want two pieces of state. awaitingAutoSave is set when the positive button finds photo auto-save off and opens the sheet. updateInProgress is set when enableDailyMemories actually sends a request. onAutoSaveEnabledEvent acts only when awaitingAutoSave is set. onActionStatusEvent acts only when updateInProgress is set, and clears the flag before it calls onActionCompleted or onActionAborted, so a duplicate event for the same request falls through. enableDailyMemories refuses to start a second request while one is in flight, and it clears awaitingAutoSave once it commits to sending, because the prompt has done its job. The click listener also returns at once while a request is running, so the affirmative and attempt metrics are not counted twice for one real attempt.

I considered filtering events by their contents instead. The handler never reads AutoSaveEnabledEvent today, and I would only be guessing what it carries. The status event exposes actionSource and success here, but nothing that ties it to this device or request. Tracking what this screen started depends only on things the fragment already controls, so I prefer it.

I also considered subscribing to AutoSaveEnabledEvent only after the sheet is shown. That would mean moving the subscription out of onActivityCreated and out of the pause, resume and dispose pairing the lifecycle methods rely on. A boolean check inside the existing handler leaves that pairing as it is.

Configuration changes need attention. The fragment manager restores the bottom sheet after a rotation. If awaitingAutoSave lived only in a field, the recreated fragment would drop the AutoSaveEnabledEvent the restored sheet produces, and the user would turn on auto-save without daily memories following. So awaitingAutoSave goes into onSaveInstanceState under a private key and is read back in onActivityCreated when savedInstanceState is not null, before the subscriptions are made. The key is local instance state only, so no server or stored format depends on it.

updateInProgress is deliberately not saved. A recreated fragment cannot know whether the status event already went by while nothing was listening. Restoring the flag could leave the button dead for good, while dropping it at worst lets the user try again.

One case is not fully covered. If the screen is paused while a request runs, the paused observer drops the status event and updateInProgress stays set for that instance. The base class's started state is probably stuck in the same way in that case. I accept this rather than inventing a timeout that nothing else in the class uses.

Other edge cases. If the sheet is dismissed without turning auto-save on, awaitingAutoSave stays set, so a later AutoSaveEnabledEvent during the same visit still enables. That fits the user's last expressed intent. If the user taps again after auto-save was turned on elsewhere, the direct branch runs and enableDailyMemories clears the pending flag. enableDailyMemories keeps its early return when onboardingContextOutput is null. That check comes before the new in-progress check, so the existing comment about returning before any metric or onActionStarted stays true, and no flag is set in that case. A failed update clears updateInProgress before onActionAborted, so the user can retry. The skip path through finishStepAndNavigateToNextScreen is unchanged.

Two examples. Suppose the screen is resumed and auto-save is turned on from outside this step before the user touches anything. Today onAutoSaveEnabledEvent records trackEnableDailyMemory, calls onActionStarted and sends the DAILY_MEMORIES update. With the change, awaitingAutoSave is false, so the handler returns and nothing is sent. Now suppose auto-save is on and the user taps the positive button twice in quick succession. Today that gives two affirmative metrics, two attempts, two onActionStarted calls and two requests, and each UPDATE_DEVICE_SETTINGS status event then completes or aborts the step. With the change, the second tap returns at the top of the listener. Only the first status event is handled, and a second one for the same source finds updateInProgress false and is ignored.

A test should pin down four things. An AutoSaveEnabledEvent before any tap does not reach DeviceUtility. One after a tap with auto-save off does, exactly once. An UPDATE_DEVICE_SETTINGS event with no request in flight calls neither onActionCompleted nor onActionAborted. awaitingAutoSave survives a save and restore of the instance state while updateInProgress does not. The comments that now describe the old unconditional behaviour, chiefly the onAutoSaveEnabledEvent javadoc, have to be corrected.

@@ -64,9 +64,27 @@
     public AutoSaveManager autoSaveManager;
     public OnboardingDao onboardingDao;
 
+    private static final String STATE_AWAITING_AUTO_SAVE = "awaiting_auto_save";
+
+    /**
+     * True after the positive button opened DailyMemoriesBottomSheetFragment and until daily
+     * memories are enabled. Saved with the instance state so the sheet, which the fragment manager
+     * restores, still leads to enabling after a configuration change.
+     */
+    private boolean awaitingAutoSave;
+    /**
+     * True between the settings update sent by enableDailyMemories and the ActionStatusEvent that
+     * reports it. Not saved: a recreated fragment cannot tell whether that event already went by.
+     */
+    private boolean updateInProgress;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingAutoSave = savedInstanceState.getBoolean(STATE_AWAITING_AUTO_SAVE, false);
+        }
 
         // Publishes the DAILY_MEMORIES_FTUE view context each time the activity is created, before
         // either bus subscription is made.
@@ -120,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTO_SAVE, awaitingAutoSave);
+    }
+
+    @Override
     public int getNumberOfStep() {
         return 1;
     }
@@ -158,12 +182,19 @@
     public void setPositiveButton(Button positiveButton) {
         positiveButton.setText(R.string.adrive_gallery_personalization_ftue_daily_memo_button);
         positiveButton.setOnClickListener(view -> {
+            // A second tap while the first settings update is still running would send the same
+            // request again and record the attempt twice, so it is ignored.
+            if (updateInProgress) {
+                return;
+            }
             metricsHelper.trackFTUECTAAffirmative(onboardingContextOutput.getDeviceType().name());
             metricsHelper.trackAttemptEnableDailyMemories(onboardingContextOutput.getDeviceType().name());
             // Only photo auto-save is checked. When it is off, enabling is left to
             // onAutoSaveEnabledEvent, which runs when an AutoSaveEnabledEvent arrives on the bus.
             if (!autoSaveManager.isAutoSaveEnabled(MediaType.PHOTO)) {
                 metricsHelper.trackDailyMemoriesAutoSavePrompt(onboardingContextOutput.getDeviceType().name());
+                // Only an AutoSaveEnabledEvent that follows this prompt enables daily memories.
+                awaitingAutoSave = true;
 
                 // The sheet receives the device type name and is shown with a null tag.
                 DailyMemoriesBottomSheetFragment.newInstance(
@@ -217,6 +248,12 @@
         // Status events from other action sources share the bus and are ignored here. A failed
         // settings update records a failure metric before aborting.
         if (ActionStatusEvent.ActionSource.UPDATE_DEVICE_SETTINGS == statusEvent.actionSource) {
+            // A settings update started somewhere else, or one this screen has already heard back
+            // about, must not complete or abort this step.
+            if (!updateInProgress) {
+                return;
+            }
+            updateInProgress = false;
             if (statusEvent.success) {
                 onActionCompleted();
             } else {
@@ -240,10 +277,14 @@
     }
 
     /**
-     * The event's contents are ignored: any AutoSaveEnabledEvent that arrives while the observer
-     * is resumed starts enabling.
+     * Only an AutoSaveEnabledEvent that follows the auto-save prompt from the positive button
+     * starts enabling; one raised by auto-save being turned on elsewhere while this screen is
+     * resumed is ignored. The event's contents are still not read.
      */
     public final void onAutoSaveEnabledEvent(AutoSaveEnabledEvent event) {
+        if (!awaitingAutoSave) {
+            return;
+        }
         enableDailyMemories();
     }
 
@@ -253,7 +294,14 @@
         if (onboardingContextOutput == null) {
             return;
         }
-
+        // A request that has not been answered yet already covers this device, so a second one
+        // is not sent.
+        if (updateInProgress) {
+            return;
+        }
+
+        awaitingAutoSave = false;
+        updateInProgress = true;
         metricsHelper.trackEnableDailyMemory();
         // onActionStarted comes before the request; onActionStatusEvent is where this class calls
         // onActionCompleted or onActionAborted.
